When someone taps a clickable restriction row and the card has no click listener, nothing happens and nothing is recorded, so a wiring mistake looks the same as a broken touch. We want a dropped tap to leave a warning in the log, and an opt-in debug summary of what the card was asked to show. Neither should expose restriction texts. Behaviour on screen must stay as it is.

A clickable row currently handles a tap with `listener?.onClick(restriction = this@createView)`. The safe call is right in that it never crashes, but when `listener` is null it discards the tap without a trace. The row has been given a click handler and so looks responsive, and the person debugging it cannot tell whether the touch never arrived, the row was not clickable, or nobody had called `setOnItemClickListener`. `setState` is just as quiet: it empties `restrictionsContainer` and builds new rows, with no record of how many came in.

The tap is the right moment for the warning. Warning in `setState` when no listener is present would be tempting, but the handler reads the `listener` property at tap time, so registering one after the state is a valid order and such a warning would be noise. I therefore only mention the listener's presence in the `setState` summary, at debug level, and keep the warning for a tap that is really lost. Throwing is out, because a missing listener is harmless to the user today and has to remain so.

For the warning I want to say which row was tapped, without writing its title or subtitle to the log, since those may reveal where someone is travelling. The position is enough, and the click callback already receives the tapped view, so `indexOfChild` on the container gives it at that moment without passing an index into `createView`. The summary sits behind `Log.isLoggable` at debug level, which is off by default on Android, so counting clickable rows costs nothing in ordinary use. The tag is 20 characters, within the 23 that `isLoggable` accepts on older platform versions. The summary has to run before `removeAllViews`, otherwise the count of rows being replaced would always be zero.

Take a state of three restrictions where only the second is clickable, set on an empty card with no listener. Today, tapping the second row evaluates the safe call to null and the log stays empty. With the new handling the same tap logs "Tap on restriction row 1 dropped: no OnItemClickListener is set", the index being zero-based, and still does nothing else. With debug enabled for the tag, `setState` also reports 3 rows, 1 clickable, replacing 0, listener set: false. If a listener is registered before the tap, it receives the same `RestrictionViewState` as now and no warning appears.

A test should pin down three things: a tap without a listener does not throw and yields one warning carrying the position but not the title; a listener set after `setState` is still called exactly once with the tapped restriction; and an empty list still clears the container. `ItemTicketRestrictionsBinding` holds this view as its root, and it needs no change because the public functions keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,6 +37,8 @@
   }
 
   fun setState(state: List<RestrictionViewState>) {
+    // Logged before the container is cleared, so the number of replaced rows is still known.
+    logState(state)
     binding.restrictionsContainer.removeAllViews()
     state
       .mapIndexed { index, restriction ->
@@ -61,9 +64,35 @@
     return itemBinding.root.apply {
       // Rows that are not clickable get no click handler, and their arrow is also hidden.
       if (this@createView.isClickable) {
-        setOnClickListener { listener?.onClick(restriction = this@createView) }
+        setOnClickListener { row -> onRowClick(row, restriction = this@createView) }
       }
     }
+  }
+
+  private fun onRowClick(row: View, restriction: RestrictionViewState) {
+    val currentListener = listener
+    if (currentListener == null) {
+      // Only the position is logged, because the texts may reveal the user's travel plans.
+      val position = binding.restrictionsContainer.indexOfChild(row)
+      Log.w(TAG, "Tap on restriction row $position dropped: no OnItemClickListener is set")
+      return
+    }
+    currentListener.onClick(restriction = restriction)
+  }
+
+  private fun logState(state: List<RestrictionViewState>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val clickableCount = state.count { it.isClickable }
+    val replacedCount = binding.restrictionsContainer.childCount
+    Log.d(
+      TAG,
+      "Showing ${state.size} restriction rows, $clickableCount clickable, " +
+        "replacing $replacedCount, listener set: ${listener != null}"
+    )
+  }
+
+  private companion object {
+    const val TAG = "RestrictionsInformer"
   }
 
   interface OnItemClickListener {
